Photos taken in portrait on a phone camera come out sideways after they pass through the image helpers. Most cameras store the pixels in landscape and put the real orientation in the EXIF orientation tag. Decoding ignores that tag, and re-encoding drops it, so the saved file is permanently rotated. The down-sampling also compares the stored sides, not the displayed ones, against the requested size.

Decoding a file should give an upright bitmap for images tagged as rotated 90, 180 or 270 degrees. Sampling should be judged on the upright size. Untagged images and non-images should behave as today.

Today decodeBitmapFromFile reads only the bounds of the file, picks the largest power-of-two sample size that keeps options.outWidth and options.outHeight at or above reqWidth and reqHeight, and decodes. BitmapFactory never looks at EXIF, so the bitmap has the stored pixel layout. For a camera JPEG whose orientation tag says "rotate 90", that layout is landscape while the picture is portrait. The program decodes with 800 x 600, scales with scaleBimtap and writes the result with saveToFile. compress writes no EXIF, so the tag that let viewers show the original upright is gone and the new file is simply sideways.

Take a photo stored as 4000 x 3000 with orientation ROTATE_90 and a request of 800 x 600. The present loop halves while 4000/(2s) ≥ 800 and 3000/(2s) ≥ 600. It reaches 4, since 1000 ≥ 800 and 750 ≥ 600, and stops at 8 because 500 < 800. The decode is 1000 x 750. scaleBimtap uses min(0.8, 0.8) = 0.8 and gives 800 x 600, so a landscape picture of a portrait scene is saved.

The orientation has to be baked into the pixels, because saveToFile has nowhere to put a tag. The natural place is the decoder itself: it knows the path, and the tag can only be read from the file. A caller holding only a Bitmap cannot recover it. I read the tag with android.media.ExifInterface, the platform class, so no new dependency comes in. I turn ROTATE_90, ROTATE_180 and ROTATE_270 into degrees in a small private helper. Anything else, including a missing tag, NORMAL, or an IOException while reading, means 0, so untagged images and files that are not images take exactly today's path. The mirrored orientations are rare outside edited files and stay as decoded; the helper names only the three rotations.

The sample size has to be judged on the upright size as well. For 90 and 270 degrees the stored width becomes the displayed height. So I compute width and height from the bounds, swapping them when degrees % 180 != 0, and run the same loop on those. In the example, width is 3000 and height 4000. 1500 ≥ 800 and 2000 ≥ 600 give a sample of 2, and 750 < 800 stops there. The decode is 2000 x 1500, and rotating gives 1500 x 2000. That is still at least 800 wide and 600 tall as displayed, which is what the javadoc promises. scaleBimtap then takes min(800/1500, 600/2000) = 0.3 and returns 450 x 600, a portrait picture that fits the box. Swapping the requested size instead would be equivalent, but swapping the measured bounds keeps the loop's condition readable as "displayed size against requested size".

The rotation itself is Bitmap.createBitmap with a Matrix set to the angle, with filtering on. When that returns a new bitmap, the decoded one is recycled. It never leaves the method, so no caller can be holding it, and this keeps the extra memory brief. For 2000 x 1500 in RGB_565 that is about 6 MB twice, only for a moment. A null bitmap or an angle of 0 goes straight back, so the "null when the file is not an image" contract still holds. That case means outWidth is -1, so the loop never runs either.

Only the one public signature is involved, and it does not change. The import block gains Matrix and ExifInterface, and the javadoc of decodeBitmapFromFile has to say that the result is upright and that the bounds are the displayed ones. scaleBimtap and saveToFile need nothing, because they work on whatever bitmap they are handed. The one visible difference for the caller is that rotated photos now arrive upright, and the saved files of those turned by 90 or 270 degrees are portrait, 450 x 600 rather than 800 x 600 in the example.

A test should pin down the example above. A 4000 x 3000 JPEG tagged ROTATE_90 and decoded at 800 x 600 should come back 1500 x 2000. The same file tagged ROTATE_180 should come back 1000 x 750, still sampled by 4 and merely turned. An untagged file should give today's dimensions, and a non-image path should still return null. A check on a pixel from a known corner would prove the rotation direction, since ROTATE_90 means a clockwise turn to display.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,15 +18,20 @@
 public class BitmapUtils {
 
     /**
-     * Decodes the image, sampled down by powers of two while it stays at least reqWidth x
-     * reqHeight; lowMemory decodes 16-bit RGB_565. Null when the file is not an image.
+     * Decodes the image upright, turned as its EXIF orientation asks, sampled down by powers of two
+     * while it stays at least reqWidth x reqHeight as displayed; lowMemory decodes 16-bit RGB_565.
+     * Null when the file is not an image.
      */
     public static Bitmap decodeBitmapFromFile(String path, int reqWidth, int reqHeight, boolean lowMemory) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, options);
+        int degrees = readRotation(path);
+        boolean swapped = degrees % 180 != 0;
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -32,7 +39,26 @@
         if (lowMemory) {
             options.inPreferredConfig = Bitmap.Config.RGB_565;
         }
-        return decode(path, options);
+        return rotate(decode(path, options), degrees);
+    }
+
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
@@ -41,6 +67,19 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
